Selecting a single contact under an organisation takes two separate steps today. The caller writes the flag into the check map itself and then reports the click so the counters and the title checkbox follow. Nothing ties the two together. A click reported twice, or for a contact whose flag did not change, moves the count while the map stays the same, and the title box can then show a wrong state. I want one call that flags or unflags a contact, or several contacts, keeps the counters and title box in step, and ignores no-op or unknown contacts.

The class keeps two views of the same selection. checkMap holds a true or false flag per BaseContact. checkedCount and allChecked sit beside it as counters and are never worked out from the map. onClick moves only the counters and the title CheckBox. Its own comment says it leaves checkMap alone. The list views get the map through getCheckMap and call onClick with the row checkbox state, so they probably write the flag into the map themselves just before or after.

That split makes drift easy. onClick has no idea which contact was clicked or what its flag was before. It increments on true and decrements on false every time. Say a row is rebound and the handler fires again with the same state, or a caller calls onClick without having changed the map. The count then moves although no flag changed. The clamp in onClick only stops the count from going below 0 or, when childCount is above 0, above childCount. It cannot tell a real change from a repeated one.

Take an organisation with childCount 3 and contacts A, B, C all flagged false after initData, with a count of 0. With the present lines, a caller puts A to true and calls onClick(true, box), so the count is 1. If the same true click is reported again, the count becomes 2 while the map still has only A flagged. One more repeat makes it 3. Because checkedCount>=childCount and childCount>0, allChecked turns true and the title box is ticked with two of three contacts unselected. getRecvs still returns only A, so the header and the receivers disagree.

What I want is an operation that knows the contact. It reads the current flag, does nothing when the flag already has the wanted value, and otherwise writes the map and moves the counters together. I name it setChecked(BaseContact, boolean, CheckBox). It returns whether the flag changed, so a caller can decide whether to refresh anything. The counter and title box logic already lives in onClick, and its rules (clamping, when allChecked is set, always unticking on uncheck) are the ones the list screens rely on. So setChecked calls onClick after writing the map instead of copying those rules. Both paths then keep exactly the same arithmetic, and onClick itself stays as it is for the existing callers.

I also considered working the counters out from the map each time, by counting true entries. That would change what getCheckedCount returns after checkAll(true), which sets the count to childCount without touching the map. It would also change how selectAll's count relates to the map. Those are results callers get today, so I leave the counters as stored state and only make the new path keep them consistent.

To read a flag safely I add isChecked(BaseContact). The map can miss a contact entirely, for example after clear or disSelectAll empties it, or before initData has run. So get can return null, and unboxing that directly would throw. isChecked treats a missing entry as unchecked. On top of it, toggle(BaseContact, CheckBox) flips the flag through setChecked and returns the flag afterwards. That is what a row click really means, and callers no longer need to read the checkbox state and the map separately.

There is the question of which contacts setChecked accepts. If any key were accepted, flagging a contact that does not belong to this organisation would add a map entry and bump the count. With childCount 3 and a count of 2, that stray contact would push the count to 3 and tick the title box. So setChecked accepts a contact only if checkMap already has a key for it or the list last given to initData contains it. The data check matters because clear empties the map but leaves data in place. After a clear, the organisation's own contacts must still be selectable. The map comment says BaseContact keys compare by scUserId, so data.contains probably uses the same equality as the map and the two checks agree. A null contact fails both checks and is simply ignored, so no extra guard is needed.

The duplicate case follows from that equality. Two contacts with the same scUserId share one map entry. Flagging either of them through setChecked flips the shared entry and moves the count once. Flagging the other one afterwards finds the flag already set and does nothing. I note this at the map's comment. It also means that an organisation whose data holds such duplicates has a childCount larger than the number of entries, and setChecked alone can then never reach allChecked. That mismatch already exists in initData's use of data.size(). I leave it alone, because changing childCount would change what the screens show.

A second example shows the uncheck path. After selectAll, all three flags are true, the count is 3 and allChecked is true. setChecked(B, false, box) finds B true, writes false and calls onClick(false, box). That clears allChecked, unticks the box and drops the count to 2. Calling it again returns false and leaves the count at 2, where a repeated onClick(false) today would take it to 1. setChecked(B, true, box) then brings the count back to 3 and ticks the box again.

There is one interaction worth stating. checkAll(true) sets the counters but not the flags. After it, setChecked(A, false) finds A already false and does nothing, so the counters stay full. That is consistent with the rule that setChecked follows flags. The screens that want the flags set use selectAll. I do not change checkAll, because its comment and its callers depend on the map being left as it is.

For selecting several contacts at once, such as the results of a filter, I add setCheckedContacts(List, boolean, CheckBox). It runs setChecked for each contact and returns how many flags actually changed. I give it its own name rather than overloading setChecked, because a literal null argument would otherwise be ambiguous between the two overloads. It uses List, which the file already imports, so no new import is needed.

The comments need to follow. The header lists the methods that change the counters, and setChecked, toggle and setCheckedContacts join that list. onClick's comment gains a pointer saying that setChecked is the way to change a flag and the counters together. The comment on checkMap gains the sentence about shared entries. getRecvs, selectAll, initData and clear are untouched, so their comments stay true.

A test should pin down several things. Repeated setChecked calls with the same value move the count only once, and the second call returns false. Reaching childCount through setChecked sets allChecked and ticks the box. Unchecking one contact after selectAll clears allChecked and leaves the count one lower. A contact outside data is ignored and returns false. After clear, a contact from data can still be flagged and appears in getRecvs. toggle returns the new flag. setCheckedContacts returns the number of real changes when some of the listed contacts were already flagged.

@@ -1,7 +1,8 @@
 /*
  * Tracks which contacts under one organisation node are selected. checkMap holds a checked flag
  * per contact. checkedCount and allChecked are counters kept beside the map rather than computed
- * from it, and they are changed by onClick, checkAll, selectAll and clear. initData has to be
+ * from it, and they are changed by onClick, checkAll, selectAll and clear. setChecked, toggle and
+ * setCheckedContacts change contacts' flags and the counters together. initData has to be
  * given the contacts before selectAll or the counts mean anything. getRecvs then collects the
  * contacts flagged true.
  */
@@ -22,6 +23,7 @@
     int childCount;
     /**
      * BaseContact keys compare by scUserId, so contacts sharing an scUserId share a single entry.
+     * Flagging one of them through setChecked therefore flags the others too, and counts once.
      */
     HashMap<BaseContact, Boolean> checkMap=new HashMap<BaseContact, Boolean>();
 	int checkedCount;
@@ -60,6 +62,14 @@
 	public HashMap<BaseContact, Boolean> getCheckMap() {
 		return checkMap;
 	}
+	/**
+	 * Whether the contact is flagged true in checkMap. A contact with no entry, for example after
+	 * clear, counts as unchecked.
+	 */
+	public boolean isChecked(BaseContact bc) {
+		Boolean flag = checkMap.get(bc);
+		return flag != null && flag;
+	}
 	@Override
 	public String toString() {
 		return "CheckableOrg [orgId=" + orgId + ", orgName=" + orgName
@@ -70,7 +80,8 @@
 	/**
 	 * Changes only the counters and the title checkbox, not checkMap. With childCount 3 and
 	 * checkedCount 2, checking one more gives 3, sets allChecked and ticks the box. Unchecking
-	 * always clears allChecked and the box, and the count never drops below 0.
+	 * always clears allChecked and the box, and the count never drops below 0. To change a
+	 * contact's flag together with the counters, use setChecked.
 	 */
 	public void onClick(boolean isChecked, CheckBox titleBox){
 		if(isChecked){
@@ -89,6 +100,32 @@
 		}
 	}
 	
+	/**
+	 * Flags one contact and moves the counters and the title checkbox with it, through onClick.
+	 * Nothing happens when the flag already has the wanted value, so repeating a call does not
+	 * count a contact twice. A contact that is neither in checkMap nor in the list given to
+	 * initData is ignored. The counters follow flags only: after checkAll, which sets no flags,
+	 * unchecking a contact that is still flagged false changes nothing. Returns whether the flag
+	 * changed.
+	 */
+	public boolean setChecked(BaseContact bc, boolean checked, CheckBox titleBox){
+		boolean known = checkMap.containsKey(bc) || (data != null && data.contains(bc));
+		if(!known || isChecked(bc) == checked)
+			return false;
+		checkMap.put(bc, checked);
+		onClick(checked, titleBox);
+		return true;
+	}
+	
+	/**
+	 * Flips the flag of one contact through setChecked and returns the flag afterwards. An ignored
+	 * contact stays unchecked and gives false.
+	 */
+	public boolean toggle(BaseContact bc, CheckBox titleBox){
+		setChecked(bc, !isChecked(bc), titleBox);
+		return isChecked(bc);
+	}
+	
 	public void clear(){
 		checkMap.clear();
 		allChecked=false;
@@ -109,6 +146,19 @@
 			allChecked=false;
 			checkMap.clear();
 		}
+	}
+	
+	/**
+	 * Applies setChecked to each contact of the list and returns how many flags changed. Contacts
+	 * that setChecked ignores, or that already have the wanted flag, are not counted.
+	 */
+	public int setCheckedContacts(List<BaseContact> contacts, boolean checked, CheckBox titleBox){
+		int changed = 0;
+		for (BaseContact bc:contacts) {
+			if(setChecked(bc, checked, titleBox))
+				changed++;
+		}
+		return changed;
 	}
 	
 	/**
